TrackMap stores keyed groups of entries, but the only way to get at a group is by position. A caller who wants the entries filed under a given key has to walk the whole list and compare keys by hand. That includes working out that a group parsed without a key tag is not the same as one keyed "". The same applies to adding an entry under a key without creating a duplicate group, and to dropping every group for a key.

The class should support finding, reading, appending to and removing groups by key directly. This must not change what gets written to the wire.

TrackMap has two repeated fields. Field 1 is a list of MapKey groups, each holding a string key and its own list of MapElement entries. Field 2 is a flat list of MapElement entries. The public surface for field 1 is purely positional: getKeyDataList, getKeyDataCount, getKeyData(int), addKeyData, setKeyData(int, ...) and clearKeyData. Nothing in the class looks at the key string itself. It only feeds it through writeTo, getSerializedSize and mergeFrom. So the one thing that makes field 1 different from field 2, the fact that its entries are addressed by a name, has no support at all.

Every caller that wants "the entries for key X" ends up repeating the same loop, and that loop has a subtle point. A MapKey carries both a hasMapKey flag and mapKey_, which defaults to "". A group decoded from bytes that never contained tag 10 reports getMapKey() as "" while hasMapKey() is false. A naive comparison of getMapKey() with "" would match such a group. That is wrong, because nothing was written under that key. The comparison belongs next to the flag, inside MapKey.

My plan is to give MapKey a single predicate, matchesKey(String). It is true only when the argument is non-null, the group's key was set, and the two strings are equal. I write it as key.equals(this.mapKey_) rather than the other way round. setMapKey accepts null and stores it, so calling a method on mapKey_ could throw. Putting the predicate in MapKey keeps every key-based lookup in TrackMap consistent. The rule is written in one place, next to the flag it depends on.

On top of that I want five operations in TrackMap. The first two are indexOfKeyData(String), which returns the first matching position or -1, and findKeyData(String), which returns that group or null. Next, getElementsForKey(String) gathers the entries of every matching group. Then addElementForKey(String, MapElement) appends to the first matching group, or creates one when none exists. Last, removeKeyData(String) drops every matching group and returns how many it removed. None of these are generic list helpers. Each exists because field 1 is keyed.

Several groups can share a key. The wire format allows it, and mergeFrom simply appends each tag-10 message it reads. So the operations have to pick a rule and state it. Lookup returns the first match, because that is stable and cheap. Collection walks every match in list order, so no entry filed under the key is hidden just because the producer split the key across groups. Removal takes out every match, because "remove key X" that leaves a second X group behind would surprise the caller. Appending goes to the first match, so repeated calls for the same key grow one group instead of spraying new ones.

I considered a different approach: merge groups with equal keys while parsing, or keep a map from key to group next to keyData_. Merging would change what getKeyDataCount and getKeyDataList report for data that is already stored. Merging would also change the bytes writeTo produces for a round trip. The class is a wire model, and its position-based accessors must keep returning exactly what was parsed. A side index would also need invalidating on every setKeyData, clearKeyData and on direct use of the returned list. A linear scan over keyData_ matches how the rest of the class works and stays correct whatever the caller did to the list.

removeKeyData needs care with the list's state. keyData_ starts as Collections.emptyList(), which is immutable, and only becomes an ArrayList through addKeyData. When the list is empty I return 0 before touching it. When it is not empty it is an ArrayList, so remove(int) is safe. I walk backwards from size() - 1 down to 0 so that removing an element does not shift the indices still to be visited. If the list ends up empty I put Collections.emptyList() back. That matches the state clearKeyData leaves, and addKeyData would swap in a fresh ArrayList on its next call anyway, because it tests isEmpty.

addElementForKey mirrors the null handling of the existing adders, which quietly ignore a null value. A null key is ignored as well. Creating a group with setMapKey(null) would leave a flagged field holding null, and writeTo would later try to write it as a string. When a new group is needed it is built with new MapKey().setMapKey(key) and attached through addKeyData, so the first-add conversion of the list works as it already does. The entry itself goes through MapKey.addMapList, which does the same conversion for the group's own list.

getElementsForKey returns a new ArrayList that the caller owns. Returning a group's own mapList_ would be tempting when only one group matches. But that list may still be the immutable empty list, and with several matches there is no single list to return. A fresh list behaves the same in every case, and changing it cannot reach back into the message.

None of the new methods touch cachedSize. This matches the existing rule in the field comment: clear resets it, while adders and setters do not. As with addKeyData today, a caller who mutates through these methods and then calls getCachedSize without calling getSerializedSize gets the old figure. writeTo, getSerializedSize and mergeFrom stay exactly as they are, so the wire format does not move.

As an example, take a message parsed from three tag-10 groups in this order: key "a" with one entry, key "b" with two entries, then key "a" again with one entry. Today a caller has only getKeyData(0) through getKeyData(2) and has to compare keys itself. With the new lines, indexOfKeyData("a") is 0 and indexOfKeyData("z") is -1. getElementsForKey("a") has two elements, the one from index 0 followed by the one from index 2. removeKeyData("a") returns 2 and leaves getKeyDataCount() at 1, with the "b" group now at index 0.

Now take an empty TrackMap and call addElementForKey("c", e), where e has name "ab" and num 1. keyData_ becomes an ArrayList holding one group with key "c" and a single entry. getSerializedSize then counts the key as 1 + 1 + 1 = 3 bytes and the entry as 1 + 1 + 6 = 8, so the group body is 11 bytes and the whole message is 1 + 1 + 11 = 13. Calling addElementForKey("c", f) again grows that same group to two entries rather than adding a second group. A group decoded with no key tag is never returned for findKeyData(""), because its hasMapKey is false.

Documentation has to follow. The file-level comment describes field 1 only as keyed groups. It should mention that groups can now be found and changed by key, and state the first-match and all-matches rules. The MapKey class comment should say that matching needs the key to have been set. Nothing outside this class has to change, because every existing method keeps its name, signature and behaviour.

A test should pin down the following. Lookup ignores unkeyed groups even for "". A null key matches nothing and adds nothing. Collection across duplicate keys keeps list order. removeKeyData returns the count, works on the immutable empty list, and returns the list to a state where addKeyData still works. addElementForKey reuses the first matching group. A round trip through writeTo and parseFrom after addElementForKey gives back the same keys and entries.

@@ -5,7 +5,9 @@
  * Parsing runs top-down: the outer mergeFrom creates a MapKey or MapElement for each
  * length-delimited tag, and readMessage fills it through that class's own mergeFrom, so both lists
  * share MapElement's parser. writeTo and getSerializedSize walk the same fields in the same order,
- * and every class caches its own size.
+ * and every class caches its own size. Groups in field 1 can also be looked up, read, extended and
+ * removed by key: lookups return the first group with a set, equal key, while reading and removal
+ * cover every group sharing that key, in list order.
  */
 package com.baidu.entity.pb;
 
@@ -416,7 +418,8 @@
 
     /**
      * Groups entries under one string key, reusing the same MapElement type that TrackMap's flat
-     * list holds.
+     * list holds. A group only matches a key lookup when its key has been set, so a group parsed
+     * without a key tag never matches, not even "".
      */
     public static final class MapKey extends MessageMicro {
         public static final int MAP_KEY_FIELD_NUMBER = 1;
@@ -504,6 +507,13 @@
                 getSerializedSize();
             }
             return this.cachedSize;
+        }
+
+        /**
+         * True when the key was set and equals the given key; a null argument never matches.
+         */
+        public boolean matchesKey(String key) {
+            return key != null && this.hasMapKey && key.equals(this.mapKey_);
         }
 
         public MapKey setMapKey(String value) {
@@ -586,6 +596,28 @@
         return this.keyData_.get(index);
     }
 
+    /**
+     * Returns the position of the first group whose key was set and equals the given key, or -1
+     * when no group matches. Groups without a key, and a null argument, never match.
+     */
+    public int indexOfKeyData(String key) {
+        for (int i = 0; i < this.keyData_.size(); i++) {
+            if (this.keyData_.get(i).matchesKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first group stored under the given key, or null when there is none. Several
+     * groups may share a key; the entries of all of them are gathered by getElementsForKey.
+     */
+    public MapKey findKeyData(String key) {
+        int index = indexOfKeyData(key);
+        return index < 0 ? null : this.keyData_.get(index);
+    }
+
     public TrackMap addKeyData(MapKey value) {
         if (value == null) {
             return this;
@@ -608,6 +640,29 @@
         return this;
     }
 
+    /**
+     * Removes every group stored under the given key and returns how many were removed. The
+     * remaining groups keep their relative order.
+     */
+    public int removeKeyData(String key) {
+        int removed = 0;
+        if (key == null || this.keyData_.isEmpty()) {
+            return removed;
+        }
+        // A non-empty list is always the ArrayList that addKeyData created, so removal is safe;
+        // walking backwards keeps the indices still to visit in place.
+        for (int i = this.keyData_.size() - 1; i >= 0; i--) {
+            if (this.keyData_.get(i).matchesKey(key)) {
+                this.keyData_.remove(i);
+                removed++;
+            }
+        }
+        if (this.keyData_.isEmpty()) {
+            this.keyData_ = Collections.emptyList();
+        }
+        return removed;
+    }
+
     public TrackMap clearKeyData() {
         this.keyData_ = Collections.emptyList();
         return this;
@@ -645,6 +700,37 @@
         }
         // Like setKeyData, this works only on slots that addElementData has already filled.
         this.elementData_.set(index, value);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the entries of every group stored under the given key, group by
+     * group in list order. The list belongs to the caller; changing it does not touch this message.
+     */
+    public List<MapElement> getElementsForKey(String key) {
+        List<MapElement> result = new ArrayList<>();
+        for (MapKey group : this.keyData_) {
+            if (group.matchesKey(key)) {
+                result.addAll(group.getMapListList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the entry to the first group stored under the given key, creating and appending a
+     * new group when none exists. A null key or null entry is skipped, like the other adders.
+     */
+    public TrackMap addElementForKey(String key, MapElement value) {
+        if (key == null || value == null) {
+            return this;
+        }
+        MapKey group = findKeyData(key);
+        if (group == null) {
+            group = new MapKey().setMapKey(key);
+            addKeyData(group);
+        }
+        group.addMapList(value);
         return this;
     }
 
